The show-order strip on the product detail trusts its data too much. A comment whose picture list is missing crashes the screen as its cell is filled, and so does an empty or foreign entry in the block's comment list. A comment whose first picture path is blank asks for that blank path even when a good picture follows it. One bad comment should not cost the shopper the product page. Entries that are not comments should be left out, and each comment should show its first real picture, or the default one if it has none.

The strip takes its children straight from `mImageCommentList` on `RelatedImageCommentBlockItemData` and hands them on as they are. Each cell then casts its item to `BeautyGroupIndexCommentItemInfo` and reads the poster, the text and the pictures from it. Nothing between the list and the cell asks whether an entry can be shown, so the whole strip is only as sound as its worst entry.

There are two separate causes. The first is in the list: its element type is the general `ItemViewTypeHelperManager.ItemViewData`, so a null or some other kind of item is legal there. A null survives the cast in `updateData` and fails at `info.mPosterName`; another kind of item fails at the cast itself. The second is in the picture: `info.mImages.size()` is called with no check, and the comment above it openly says that `mImages` must not be null. A comment without pictures is a natural thing to receive, and whether that arrives as an empty list or as no list should not decide whether the page survives.

There is a quieter fault in the same line. It looks only at position 0, and takes whatever is there as long as the list has at least one element. Say `mImages` holds an empty string followed by "a.jpg". The present lines see a size of 2, pick the empty string and pass it to `toUrl`, so "a.jpg" is never considered. What the loader makes of the result I can only guess, but it is surely not the buyer's picture. With the new lines the empty string is passed over and `toUrl` gets "a.jpg".

For the list, take three entries: a comment, a null, and a second comment. Today all three go to the strip and binding the middle one throws a `NullPointerException`. Afterwards `getChildren` returns a list of two, the comments in their old order, and no cell is made for the null. If every entry is bad the result is an empty list, which should look like a block with no comments.

I want the bad entries gone before the parent sees them, rather than tolerated inside the cell. Returning early from `updateData` on a null would stop the crash, but it would leave an empty cell in the strip, or a recycled view still showing the previous comment with that comment on its tag, so that a tap would open the wrong detail. Leaving the entry out in `getChildren` avoids both, and it lets the cell keep its plain cast, since only comments come through. An `instanceof` test covers null and foreign items in one condition.

Filtering must not touch the data. `mImageCommentList` is a public field on the block's item, and whoever filled it may still hold the same list, so removing elements in place could surprise them or fail on a list that cannot be modified. I build a second list instead. When nothing has been dropped I return the original one, so sound data reaches the parent as the very same object it gets today. A null list still comes back as null, because the existing comment in `getChildren` says that this gives an empty strip, and I have no reason to alter that.

One thing remains to be checked in the parent: whether it asks for the children more than once per bind. With bad entries present, each call yields a fresh list of equal content. That is probably harmless, as the parent only has to give the children to its adapter, but code that compared lists by identity would treat each one as new. Sound data is unaffected either way.

For the picture I considered dropping comments that have none, since this is a strip of picture comments. The present code deliberately does otherwise: an empty list leads to a null path, with `R.drawable.default_product_image_small` given to `initOptions`. The poster and the text are still worth reading and the cell still leads to the show-order detail, so I keep that treatment and bring the missing list and the all-blank list under it. All three cases then reach `toUrl` with null, a value it already receives today, and I need no new assumption about it.

By blank I mean null, empty or only whitespace, which `trim()` and a length test settle. The chosen path is handed on exactly as it stands; trimming it as well would alter what is requested for data that works now. A comment whose first path is good gets the same path as before, and `loadImage` is still called on every bind, so a recycled cell does not keep an older picture.

The comments need to move with the behaviour. The one stating that `mImages` must not be null becomes false, the cell's description says "first picture" where it will mean the first one with a path, and the header should say that some entries are left out. The `mImageCommentList` field deserves a line on what it may hold, because whoever fills it is the person who needs to know. The constructor and the type of that field stay as they are, so `ProductDetailFragment`, which builds this helper with its activity, has nothing to adapt.

Tests should pin the list handling first: null in gives null out, a clean list comes back as the same object, and a mixed list loses only its bad entries, keeps its order and leaves the source list alone. For the picture, the cases are a null list, an empty list, a list of blanks only, a blank before a good path, and a good path in front. The first three should end in a null path, and the last two in the good path, unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the show-order strip of the product detail by overriding the parent's hooks: a different
  * list id, a cell helper for picture comments, and children read from
- * RelatedImageCommentBlockItemData. The parent creates the adapter and binds the children to it.
+ * RelatedImageCommentBlockItemData, less the entries that are not comments. The parent creates the
+ * adapter and binds the children to it.
  * This class adds the "more" link, which opens CommentImageFragment in a new activity. It also
  * adds the cell, which keeps its comment on the view's tag so that a click opens that comment's
  * show-order detail.
@@ -19,6 +20,7 @@
 import com.tordevan.base.ui.ImageLoaderUtils;
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,26 @@
 	protected List<? extends ItemViewTypeHelperManager.ItemViewData> getChildren(ItemViewTypeHelperManager.ItemViewData itemData) {
 		// The cast means this helper must only be bound to RelatedImageCommentBlockItemData; a
 		// null list gives an empty strip.
-		return ((RelatedImageCommentBlockItemData) itemData).mImageCommentList;
+		return keepComments(((RelatedImageCommentBlockItemData) itemData).mImageCommentList);
+	}
+
+	/**
+	 * Leaves out the entries that no cell can show: nulls and items that are not comments. The
+	 * given list is never modified. It is returned itself when all its entries are comments, and a
+	 * null list stays null.
+	 */
+	private static List<ItemViewTypeHelperManager.ItemViewData> keepComments(List<ItemViewTypeHelperManager.ItemViewData> items) {
+		if (items == null) {
+			return null;
+		}
+		List<ItemViewTypeHelperManager.ItemViewData> comments = new ArrayList<ItemViewTypeHelperManager.ItemViewData>(items.size());
+		for (ItemViewTypeHelperManager.ItemViewData item : items) {
+			// instanceof is false for null as well.
+			if (item instanceof BeautyGroupIndexCommentItemInfo) {
+				comments.add(item);
+			}
+		}
+		return comments.size() == items.size() ? items : comments;
 	}
 
 	@Override
@@ -63,7 +84,8 @@
 	}
 
 	/**
-	 * One picture comment (a BeautyGroupIndexCommentItemInfo): its first picture, poster and text.
+	 * One picture comment (a BeautyGroupIndexCommentItemInfo): its first picture that has a path,
+	 * or the default picture if there is none, with the poster and the text.
 	 */
 	private static class ImageCommentItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 		ImageCommentItemViewTypeHelper(Context context, int layoutId) {
@@ -89,19 +111,41 @@
 
 		@Override
 		public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
+			// getChildren lets only comments through, so the item is neither null nor of another
+			// type.
 			BeautyGroupIndexCommentItemInfo info = (BeautyGroupIndexCommentItemInfo) itemData;
 			view.setTag(info);
 			((TextView) view.findViewById(R.id.tv_name)).setText(info.mPosterName);
 			((TextView) view.findViewById(R.id.tv_brief)).setText(info.mBrief);
 			ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-			// mImages must not be null. A comment without pictures passes a null path to toUrl,
-			// and initOptions gets the small default product picture.
-			String path = info.mImages.size() > 0 ? info.mImages.get(0) : null;
+			// A comment without a usable picture passes a null path to toUrl, and initOptions gets
+			// the small default product picture.
+			String path = firstUsablePath(info.mImages);
 			ImageLoaderUtils.loadImage(BeautyGroupIndexCommentItemViewTypeHelper.toUrl(BeautyGroupIndexCommentItemInfo.mImageDomain, path), image, ImageLoaderUtils.initOptions(R.drawable.default_product_image_small));
+		}
+
+		/**
+		 * Returns the first path that is not blank, exactly as it stands in the list, or null if
+		 * the list is missing, empty or holds only blank paths.
+		 */
+		private static String firstUsablePath(List<String> paths) {
+			if (paths == null) {
+				return null;
+			}
+			for (String path : paths) {
+				if (path != null && path.trim().length() > 0) {
+					return path;
+				}
+			}
+			return null;
 		}
 	}
 
 	public static class RelatedImageCommentBlockItemData extends ItemViewTypeHelperManager.ItemViewData {
+		/**
+		 * The comments of the strip, each a BeautyGroupIndexCommentItemInfo. Null gives an empty
+		 * strip; null entries and entries of another type are not shown.
+		 */
 		public List<ItemViewTypeHelperManager.ItemViewData> mImageCommentList = null;
 	}
 }
